The not-final export test only checks two substrings of the manifest. If a result that is not final lost its results.csv or tables.csv, got a different base name, or had its numbers changed, the test would still pass. The test name promises a full export without reporting evidence. The test should pin down exactly that:
- same base name and entries;
- identical data files;
- no fingerprint value anywhere in the manifest.

Today resultNotFinalExportsWithoutReportingEvidence builds a package from output() with readiness(ResultStatus.NEED_MORE_INFORMATION). It then makes two checks on entry 0. The manifest must contain the SOURCE_NOT_FINAL status line, and it must contain the fingerprint key with an empty value. Nothing else about the package is checked. The test's name says the result "exports", but the test never checks that the export still exists. A regression that skipped results.csv and tables.csv for non-final sources would pass. So would one that renamed the package or reformatted the numbers differently when the verdict is not READY. The weakness is in what the test covers, and that is what I want to fix.

My approach is to build a second package from the same output() with readiness(ResultStatus.FINAL) inside the same test. I then compare the data files of the two packages directly. I could instead repeat the literal CSV text the ready test already spells out. That would duplicate two long literals, and I would have to update both whenever the CSV format changes. Comparing against the ready package also states the actual rule: the readiness verdict should only affect the reporting evidence, never the exported numbers. For the base name and the entry list, I repeat the literals. They are short, and pinning "statisticslab_independent_t_test_0123456789ab" shows that the suffix still comes from the provenance's last value when the source is not final.

Some parts of the two packages should not be compared. The manifests differ by design, because status and fingerprint change with the verdict. The manifest may also carry other verdict-dependent or time-dependent fields. evidence.txt probably differs too. So I compare only entries 1 and 2. For the manifest, the empty-value check already exists. I add an assertFalse so that no 64-hex fingerprint value follows the fingerprint key anywhere in the manifest. That catches a duplicated key or a stale fingerprint that leaked in beside the empty one. The regex mirrors the one in the ready test but drops the trailing comma, so it cannot slip past by position. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

Take the same output under both verdicts. With FINAL, results.csv starts with the header and then "EFFECT_SIZES,d,0.85,,0.85", followed by the three confidence-interval rows and the Levene row. With NEED_MORE_INFORMATION, the new assertion requires exactly the same text. tables.csv must likewise have its quoted "Mean, raw" row and the text-only n row in both packages. For entry names, both packages must list manifest.json, results.csv, tables.csv and evidence.txt in that order. Today none of these checks exist for the non-final verdict.

The ready test is untouched, and no existing assertion in the not-final test is loosened. The two original manifest checks stay word for word, with the assertFalse after them.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -69,11 +70,28 @@
         ResearchExportPackage pack = ReportExportUtils.buildExportPackage(output(), readiness(ResultStatus.NEED_MORE_INFORMATION),
                 new ReportConfig(RuntimeEnvironment.getApplication()));
 
+        // A READY package from the same output, to compare the data files against.
+        ResearchExportPackage ready = ReportExportUtils.buildExportPackage(output(), readiness(ResultStatus.FINAL),
+                new ReportConfig(RuntimeEnvironment.getApplication()));
+
+        // A result that is not final is still exported in full: same base name, same four entries.
+        assertEquals("statisticslab_independent_t_test_0123456789ab", pack.baseName);
+        List<String> names = new ArrayList<>();
+        for (Object file : pack.entries) {
+            names.add(((ExportFile) file).name);
+        }
+        assertEquals(Arrays.asList("manifest.json", "results.csv", "tables.csv", "evidence.txt"), names);
+        // The readiness verdict changes only the reporting evidence, never the exported numbers.
+        assertEquals(((ExportFile) ready.entries.get(1)).content, ((ExportFile) pack.entries.get(1)).content);
+        assertEquals(((ExportFile) ready.entries.get(2)).content, ((ExportFile) pack.entries.get(2)).content);
+
         String manifest = ((ExportFile) pack.entries.get(0)).content;
         assertTrue(manifest.contains("\"reportingEvidenceStatus\": \"SOURCE_NOT_FINAL\","));
         // The fingerprint key stays in the manifest with an empty value rather than being left
         // out.
         assertTrue(manifest.contains("\"reportingEvidenceFingerprint\": \"\","));
+        // No fingerprint value may follow the key anywhere else in the manifest either.
+        assertFalse(manifest.matches("(?s).*\"reportingEvidenceFingerprint\": \"[0-9a-f]{64}\".*"));
     }
 
     /**
